A question-and-answer floor keeps its like state and its reply and like counts as the raw strings from the server. Nothing on the object reads them as numbers or changes them together. After the user likes or unlikes a floor, the screen can only be brought up to date by reloading the data or by doing string arithmetic outside the object. A missing count comes back as an empty string, which makes that arithmetic awkward. The floor object should answer whether it is liked, give both counts as numbers, and record a like or unlike so that the state and the count stay consistent.

Today convertJsonObject copies "reply_num", "like_num" and "is_like" into the string fields reply, praise and isPraise with optString. A comment already warns that a missing key gives "" rather than "0". That is all the object does with these three values. It offers no way to read them as counts or to change them. The view that renders a floor decides the liked look by comparing isPraise with "1" and hides the count when praise equals "0". So these strings drive what the user sees. When a like is sent, the caller has to parse praise itself, cope with "" and with null, add or subtract one, and write both fields back in step.

That bookkeeping belongs to the floor object, because only this class knows the fields are strings and can be empty. I want it to answer three questions and perform one action. The questions are whether the floor is liked, how many replies it has and how many likes it has. The action records a like or an unlike on the floor.

I will not change convertJsonObject to store "0" for missing counts, even though that would remove the empty-string case at its source. Callers put reply straight into setText and compare praise with "0". Normalising the stored value would change what those callers get today, and the existing comment tells readers the empty string is intended. Converting the fields to int is also out, for the same reason: the public fields keep their names and types. The new code only reads the counts through a small private parser, and writes them only when the caller asks for a like change.

isPraised returns "1".equals(isPraise). That is the same test the view makes, and it is null-safe, so an object built from a null JSONObject reports false. getReplyCount and getPraiseCount both use parseCount. It returns 0 for null, for "" and for anything Integer.parseInt rejects, and it trims whitespace first. A malformed count from the server then degrades to zero instead of throwing inside a click handler.

setPraised(boolean) returns early when the requested state equals the current one. A double tap or a repeated server confirmation therefore cannot count a like twice. Otherwise it adds or subtracts one from the parsed count, clamps at zero, and writes the result back with String.valueOf. It then sets isPraise to "1" or "0". I use "0" for the unliked state. The view only tests for "1", and "0" is probably what the server sends for a floor that is not liked. The clamp matters when the data is inconsistent, for example a floor that claims to be liked while its count is "0" or "". Unliking it must not produce "-1", which the view would display.

Two examples. A floor parsed from {"like_num":"12","is_like":"1"} has praise "12" and isPraise "1" under both old and new code. With the new methods, isPraised() is true and getPraiseCount() is 12. After setPraised(false), praise is "11" and isPraise is "0", and calling setPraised(false) again leaves both alone. A floor parsed from an object with no "like_num" or "is_like" keys has praise "" and isPraise "", exactly as now. getPraiseCount() gives 0, and setPraised(true) turns praise into "1" and isPraise into "1". The view will then probably show the count, since "1" is not "0".

Other places also need to change. The header comment at the top of the class should say that the object can now report and update its like state. The comment beside the count parsing should point to the numeric readers. The isPraise field gets a short doc saying what its values mean and that setPraised keeps it in step with praise. Nothing about parsing, field names or convertJsonArray changes. The calls to convertJsonObject, convertJsonArray and the public fields all behave as before.

A test should cover several cases. parseCount must handle null, "", " 7 " and "abc", giving 0, 0, 7 and 0. setPraised(true) on an unliked floor with "4" must give "5" and "1". setPraised(false) on a liked floor with "4" must give "3" and "0". Repeated calls with the same state must leave both fields untouched. Unliking a liked floor whose count is "0" or "" must stay at "0". An object converted from a null JSONObject should report false and zero counts without throwing.

@@ -3,6 +3,8 @@
  * question from "ask"; A fields hold the answerer from the p_-prefixed keys and the answer from
  * "answer". The rest hold reply and like counts, time, link and like state. convertJsonArray
  * applies this to each array element in order, and a null object leaves all fields null.
+ * The counts can also be read as numbers, and a like or unlike can be recorded on the object
+ * so that the like state and like count stay consistent without reloading.
  */
 package com.torrerel.object;
 
@@ -33,6 +35,9 @@
     public String praise;
     public String time;
     public String url;
+    /**
+     * "1" when the current user likes this floor. setPraised keeps it in step with praise.
+     */
     public String isPraise;
 
     public static QandALouClass convertJsonObject(JSONObject jsonObject) {
@@ -50,6 +55,7 @@
             qandALouClass.contentA = jsonObject.optString("answer");
             qandALouClass.interspacA = jsonObject.optString("p_userurl");
             // reply and praise are counts kept as strings; a missing key gives "" rather than "0".
+            // getReplyCount and getPraiseCount read them as numbers and treat that case as 0.
             qandALouClass.reply = jsonObject.optString("reply_num");
             qandALouClass.praise = jsonObject.optString("like_num");
             qandALouClass.time = jsonObject.optString("addtime");
@@ -59,6 +65,35 @@
 
         }
         return qandALouClass;
+    }
+
+    /**
+     * Returns true when "is_like" was "1", the same value the view checks for.
+     */
+    public boolean isPraised() {
+        return "1".equals(isPraise);
+    }
+
+    public int getReplyCount() {
+        return parseCount(reply);
+    }
+
+    public int getPraiseCount() {
+        return parseCount(praise);
+    }
+
+    /**
+     * Records a like or unlike made on this floor, so that isPraise and praise agree without
+     * reloading. Does nothing when the state is already the requested one, and never lets the
+     * count drop below zero.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        int count = getPraiseCount() + (praised ? 1 : -1);
+        praise = String.valueOf(Math.max(count, 0));
+        isPraise = praised ? "1" : "0";
     }
 
     public static List<QandALouClass> convertJsonArray(JSONArray jsonArray){
@@ -73,4 +108,15 @@
         }
         return qandALouClassList;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
